Renaming an authorization item has two faults. If the server refuses the update, or the update throws, the item has already been given the new name locally. It keeps that name even though the rename failed, so the cached data no longer matches the server. Second, renaming an item to the name it already has is refused with an "already exists" error, as if another item held that name. A rename should either take effect on the server or leave the item unchanged. Only a different item holding the new name should count as a clash.

In `executeCommand`, the rename first refreshes the authorization data through `AuthorizationHelper.refresh()`. It then looks up the item under the old name and checks whether `getNamedItem` finds anything under the new name. If both checks pass, it calls `item.setName(newName)` and then `AuthorizationHelper.update()`. A nonzero result from the update is reported as `INVALIDDATA` with the "Error.Server.Text" message. A zero result stores the item in `result` and sets the success string.

The first problem is the order of the steps. `setName` runs before the server has agreed to anything. If `update()` returns a nonzero code, the method reports the error and returns null, but the `item` object still carries the new name. That object comes from `AuthorizationHelper`, so it is probably the shared cached instance and not a private copy. The same applies if `update()` throws an `IOException`, which `executeCommand` lets propagate: the exception leaves the method with the item already renamed. Anything that reads the cached data afterwards sees a name the server never accepted. The next command's `refresh()` may cover this up, but nothing in this method guarantees that, and nothing stops `update()` being called again with the bad name still in place.

The second problem is the clash check. It asks only whether some item of the same class exists under `newName`. When `newName` names the item being renamed, `getNamedItem` finds that very item and the rename is refused. The user then sees "Error.Existing.Text" with their own item's name, which says another item holds that name when none does. If the helper matches names without regard to case, which I have not confirmed, this would also block a rename that only changes capitalisation.

For the clash check, I keep the result of the second lookup in a local `existing`. The refusal applies only when `existing` is not null and is a different object from `item`. Both lookups run against the same refreshed data, so the helper probably returns the same instance for the same item, and a reference comparison is enough. If the helper did hand out fresh copies, the comparison would fail and the behaviour would be the same as today: the "already exists" error. So this step cannot make anything worse. I prefer an identity check to comparing `oldName` and `newName` as strings. A string comparison would have to guess how the helper matches names. The identity check asks the real question, whether the name belongs to someone else.

For the failed update, I wrap the call to `update()` and the handling of its result in a try/finally. A local flag `renamed` is set only on the success branch. The finally block puts the old name back with `item.setName(oldName)` whenever the flag is still false. This covers a nonzero return code and an exception from `update()` in one place. The exception still propagates unchanged, and the error message, error code, success message and return value stay exactly as they are. The only difference a caller sees is that the item's name is restored after a failure.

I considered calling `AuthorizationHelper.refresh()` again after a failure instead of restoring the name myself. It is already used in this method. But I cannot rely on a refresh replacing or resetting an object that has already been handed out, and it would add another server round trip on an error path. Restoring the name directly is local and certain. It also avoids a second failure, such as a refresh that throws, hiding the first.

The restored value is `oldName`, the name the item was found under. If the helper matches names exactly, that is exactly what the item held before. If it ignores case, the restored spelling could differ in case from the stored one. That would still be far closer to the server state than leaving the new name in place. I use `oldName` because the method already works with it and it is what the user asked to rename.

Example one: an item named "Alpha" is renamed to "Beta", and `update()` returns 3. Today, the error reported uses "Error.Server.Text" with "Alpha" and 3, the method returns null, and the item is left named "Beta". With the fix, the same error and null come back, and the item is named "Alpha" again.

Example two: an item "Alpha" is renamed to "Alpha". Today, the second lookup finds the item itself, and the command fails with "Error.Existing.Text" and "Alpha". With the fix, `existing` is the item itself, so there is no clash. The name is set to the same value and the update is sent. On a zero result the success string "Result.Text" reports "Alpha" and "Alpha" and the item is returned. A rename to a name held by a different item is refused exactly as before.

The subclasses only supply `getItemClass` and, for some, `getNeededAbility`. None of them touch `executeCommand`, so they need no changes. The comments that describe the clash rule and the update result are reworded so they stay true inside the new try block. I also add a javadoc on `executeCommand` that states the outcome: the item keeps the new name only after a successful update, and renaming to its current name is not a clash. The existing closing comment about returning null on failure and the item on success still holds.

Tests should pin down the following. After a nonzero `update()` result, the looked-up item carries the old name again and the method returns null. After an `update()` that throws, the exception reaches the caller and the item carries the old name. Renaming an item to its own name succeeds and returns the item. Renaming to a name held by another item of the same class still fails with `INVALIDPARAMETER` and leaves both items untouched.

@@ -62,6 +62,14 @@
 		return executeAction(this.getNeededAbility(), arguments[0], arguments[1]);
 	}
 
+	/**
+	 * Renames the item. The item only keeps the new name if the server accepts the update; on a
+	 * refused update, or an exception from the update, the old name is put back. Renaming an
+	 * item to its current name is not treated as a clash with an existing item.
+	 * @param args the old name and the new name
+	 * @return the renamed item on success, null otherwise
+	 * @throws IOException if the authorization data cannot be read or written
+	 */
 	@Override
 	protected Object executeCommand(Object[] args) throws IOException
 	{
@@ -80,27 +88,46 @@
 		}
 		else
 		{
-			// The rename is refused if the new name is already used by an item of the same class.
-			if(AuthorizationHelper.getNamedItem(newName, this.getItemClass(), false)!=null)
+			// The rename is refused if the new name is already used by another item of the same
+			// class. Finding the item itself under the new name (renaming it to its current name)
+			// is not a clash.
+			E existing = AuthorizationHelper.getNamedItem(newName, this.getItemClass(), false);
+			if(existing != null && existing != item)
 			{
 				setError(INVALIDPARAMETER, getNls("Error.Existing.Text", newName));				
 			}
 			else
 			{
+				// The new name is applied to the item before the update is sent, so it must be put
+				// back unless the server confirms the change.
+				boolean renamed = false;
 				item.setName(newName);
 				
-				int res = AuthorizationHelper.update();
-				
-				// A nonzero update result is reported with the old name and that code, and result
-				// stays null.
-				if(res != 0)
+				try
 				{
-					setError(INVALIDDATA, getNls("Error.Server.Text", oldName, res));
+					int res = AuthorizationHelper.update();
+					
+					// A nonzero update result is reported with the old name and that code, and
+					// result stays null.
+					if(res != 0)
+					{
+						setError(INVALIDDATA, getNls("Error.Server.Text", oldName, res));
+					}
+					else
+					{
+						renamed = true;
+						result = item;
+						setSuccessString(getNls("Result.Text", oldName, newName));
+					}
 				}
-				else
+				finally
 				{
-					result = item;
-					setSuccessString(getNls("Result.Text", oldName, newName));
+					// Undo the local rename on a refused update or an exception, so that the
+					// cached item keeps matching what the server holds.
+					if(!renamed)
+					{
+						item.setName(oldName);
+					}
 				}
 			}
 		}
